The debug screen's binding fails with unhelpful low-level exceptions when misused. Asking it to attach to a null parent ends in a bare NullPointerException after inflation. Binding a root that is not a LinearLayout gives a ClassCastException that never mentions the layout. Both should fail early with a clear message.

The three-argument inflate always inflates activity_debug without attaching, then calls parent.addView(root) when attachToParent is true. Its comment says parent must be non-null in that case, but nothing enforces this. With inflate(inflater, null, true), the layout is fully inflated first. Only then does the call fail, with the platform's generic null-receiver NullPointerException from addView, which says nothing about the binding or the argument that caused it. In bind, a found fragment_container leads straight to the (LinearLayout) cast. The only safeguard is a comment admitting that the cast throws. Passing, say, a FrameLayout that happens to contain fragment_container gives a ClassCastException between two widget classes, with no hint of which layout was expected.

I want both misuse paths to raise IllegalArgumentException with a message that names activity_debug. For inflate, the check goes before inflation, so nothing is built and then thrown away. I could instead rely on inflater.inflate(..., parent, attachToParent) to attach. That would change what the returned root is, though, and the existing comment explains why the root is inflated unattached. So the guard is the smaller fix. For bind, I place the instanceof check after the child lookup rather than before it. That way a root that is both the wrong type and missing the child still reports the missing ID exactly as today, and the existing labelled-block error path is untouched.

Examples: inflate(inflater, null, true) today inflates and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException "Cannot attach activity_debug to a null parent; pass a parent or attachToParent false" before inflating. bind on a FrameLayout holding fragment_container today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of activity_debug must be a LinearLayout, but was android.widget.FrameLayout". Callers catching those specific exception types would notice the change in type. The activity's one-argument inflate passes a null parent with attachToParent false, so it takes neither new path.

Both comments that describe the old behaviour need updating. Tests should pin down the null-parent rejection, the wrong-root message, and that a missing child still yields the existing NullPointerException.

@@ -47,8 +47,12 @@
   public static ActivityDebugBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the returned view is the layout root that bind casts to
-    // LinearLayout. When attachToParent is true the view is then added to parent, so parent must
-    // be non-null in that case.
+    // LinearLayout. When attachToParent is true the view is then added to parent, so a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_debug to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_debug, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +72,12 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws.
+      // The layout root is a LinearLayout; any other root means the wrong view was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_debug must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDebugBinding((LinearLayout) rootView, fragmentContainer);
     }
     // getResourceName returns the full package:type/name form of the id, which goes into the
